A model view offers five separate display toggles (wells, layer divisions, layer sides, internal boundaries, edges), but no way to act on them together. Showing everything means clicking each hidden toggle in turn. Getting back to the display the view opened with means remembering which parts were on at the start.

The view's actions should also offer three presets: show all parts, hide all parts, and restore the default display. Each preset should be enabled only when it would change something. Show All and Hide All should leave alone a toggle that is disabled, such as Show Wells for a document with no wells.

Today the class builds Reset View and five BoolFilterCmd toggles. Each toggle is tied to one filter class of the core. Its actionPerformed writes its own selected state into the core with setVisible(d_filter, isSelected()) and then repaints. Every toggle joins d_toggles as it is built. update(Events) walks that list and re-reads the core's visibility for the toggles whose filter the events touched. update(Document) disables Show Wells when the document has no wells and re-reads each MVToggleCmd. Nothing in the class acts on more than one filter at a time. Nothing remembers what the display looked like when the view opened, either. Each BoolFilterCmd reads isVisible(filter) once in its constructor and only passes the value to setSelected.

That missing memory is what blocks "restore defaults". The visibility a toggle starts with is the only record of the view's default display, and it is thrown away after the first setSelected. So the first part of the work is to keep it: BoolFilterCmd gets a final boolean that holds the core's visibility at construction, and the constructor selects from that field. Values that are not all-true or all-false are exactly the case that makes a restore preset worth having.

The presets are three new public Action fields, built in the constructor as AbstractActions in the same way as RESET_VIEW. Each has a name, a mnemonic and a short description. Show All and Hide All both call one private helper with true or false. Restore Default Display calls a second helper. I keep them as plain Actions rather than SelectableActions because they are commands, not states. They also cannot join d_toggles, which holds only SelectableActions.

The helpers walk d_toggles and pick out the BoolFilterCmd entries. Walking the list at the moment the action runs, rather than capturing the five fields, matters for subclasses. Probably the results view's actions add their own filter toggles after this constructor returns. Because the presets look at d_toggles only when performed, they cover such toggles too without any further change. For each toggle, the helper sets the core's visibility of its filter and sets the toggle's selected state to match. It does not call the toggle's actionPerformed, because that repaints once per toggle. One repaint after the loop is enough.

Show All and Hide All skip any toggle whose isEnabled() is false. The case that matters now is Show Wells: update(Document) disables it when the document has no wells, and making an invisible, unusable filter visible would be odd. It would also leave the checkbox selected while greyed out. Restore is different. It puts every filter back to its recorded default, disabled or not, because it means "the display as it was when the view opened". The wells filter's visibility does no harm when there are no wells to draw.

The presets need enabled states that track the toggles, or users click something that does nothing. A third private helper, updatePresets, walks the same filter toggles. Show All is enabled when some enabled toggle is not selected. Hide All is enabled when some enabled toggle is selected. Restore is enabled when any toggle's selected state differs from its default. The helper runs at the end of the constructor. It also runs at the end of update(Events) after the existing loop, at the end of update(Document) after the MVToggleCmd loop, at the end of both preset helpers, and after the repaint in BoolFilterCmd.actionPerformed. That last call covers a single toggle clicked by the user. Probably setVisible on the core also raises events that reach update(Events), but calling updatePresets directly does not depend on that.

Take a core that opens with layer divisions, layer sides and edges shown, and internal boundaries and wells hidden, for a document that has wells. Today, showing everything takes two clicks, on Show Internal Boundaries and Show Wells. Getting back afterwards takes two more, and the user has to remember which two. With the presets, Show All is enabled at the start because two enabled toggles are unselected. Hide All is enabled because three are selected. Restore is disabled because every toggle equals its default. After Show All, all five filters are visible and all five toggles selected. Show All then disables itself, and Restore becomes enabled because wells and internal boundaries now differ from their defaults. Restore sets those two back to hidden, leaves the other three shown, and disables itself again.

Now the same core for a document with no wells. After update(Document), SHOW_WELLS is disabled. Show All makes internal boundaries visible and skips wells. updatePresets then finds no enabled unselected toggle, so Show All is disabled even though the wells toggle is still unselected. Hide All hides the four enabled parts and leaves wells untouched. The wells filter was hidden at the start, so Restore still brings back only the three parts that were shown.

During a preset, the core may fire events back into update(Events) while the loop is halfway through. In that case the re-read in update(Events) sets each touched toggle to what the core now reports. That agrees with what the helper set, so no toggle flips. updatePresets may run on a partly changed set in between, but the call at the end of the helper leaves the final enabled states right. A subclass's update override that calls super.update(events) first, as the results view's does, gets the refresh for free.

I considered building the presets on the view history instead, because it already exists to capture and restore views. From what the model view uses of it, though, it only captures and clears, and it is about the camera view, not which parts are drawn. Mixing the two would make Reset View and the history change filter visibility, which they do not do now. The recorded default per toggle is smaller and stays inside the class that owns the toggles.

Callers see only additions. RESET_VIEW, the five toggle fields, createCellToolbar, getViewHistory and both update methods keep their signatures. The existing toggles behave as before, apart from the extra enabled-state refresh after they act. BoolFilterCmd's constructors are unchanged, so subclasses that build their own filter toggles still compile and get a default recorded automatically. The menus are built elsewhere, so the new actions appear only where the view chooses to add them, probably next to Reset View. That is a later step and not part of this class.

The header comment lists the class's actions and what the update methods do, so it has to name the presets and the enabled-state refresh. The comment in BoolFilterCmd.actionPerformed, which says it sets visibility and then repaints, gains the refresh as well. The constructor comment now says the toggle starts from the recorded default.

A test should build the actions over a core with a mixed initial visibility and check the three enabled states before any action. It should run Show All and assert every enabled filter is visible and both Show All and Restore have the expected enabled states. Then it should run Restore and assert the core's visibility per filter equals the initial values. A second case should disable Show Wells through update(Document) with an empty well list and check that Show All and Hide All never change the wells filter. A third should click one toggle through its actionPerformed and check that Restore becomes enabled.

@@ -1,10 +1,11 @@
 /*
- * Holds a model view's actions: Reset View, the five display toggles and a view history built on
- * the view's core. Each toggle adds itself to d_toggles as it is built, and both update methods
- * walk that list. update(Events) re-reads the visibility of the filter toggles whose filter these
- * events changed, and hands the events to any toggle that observes events. update(Document)
- * enables Show Wells only when the document has wells and re-reads the state of each MVToggleCmd
- * from the core. close() clears the history.
+ * Holds a model view's actions: Reset View, the five display toggles, three display presets (Show
+ * All, Hide All, Restore Default Display) and a view history built on the view's core. Each toggle
+ * adds itself to d_toggles as it is built, and both update methods walk that list. update(Events)
+ * re-reads the visibility of the filter toggles whose filter these events changed, and hands the
+ * events to any toggle that observes events. update(Document) enables Show Wells only when the
+ * document has wells and re-reads the state of each MVToggleCmd from the core. Both then bring the
+ * presets' enabled state in step with the filter toggles. close() clears the history.
  */
 package obvalio.gui.modelview;
 
@@ -39,6 +40,8 @@
 
 	public final Action RESET_VIEW;
 	public final SelectableAction SHOW_WELLS, SHOW_LAYER_DIVS, SHOW_LAYER_SIDES, SHOW_INTERNAL_BNDRY, SHOW_EDGES;
+	/** Presets acting on every filter toggle at once; each is enabled only when it would change something. */
+	public final Action SHOW_ALL_PARTS, HIDE_ALL_PARTS, RESTORE_DISPLAY;
 
 	public MVActions(IModelView view) {
 		d_view = view;
@@ -64,6 +67,36 @@
 				"Show/Hide Internal Boundaries", "Show/Hide Internal Boundaries", ModelDisp.InternalBndryFltr.class);
 		SHOW_EDGES = new BoolFilterCmd(view, "Show Edges", KeyEvent.VK_E, "Show/Hide Edges", "Show/Hide the model edges",
 				ModelDisp.EdgesFltr.class);
+		// The presets act on every filter toggle in d_toggles, including those a subclass adds
+		// after this constructor, since they walk the list only when performed.
+		SHOW_ALL_PARTS = new AbstractAction("Show All") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setAllVisible(true);
+			}
+		};
+		SHOW_ALL_PARTS.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+		SHOW_ALL_PARTS.putValue(Action.SHORT_DESCRIPTION, "Show all display parts");
+		HIDE_ALL_PARTS = new AbstractAction("Hide All") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setAllVisible(false);
+			}
+		};
+		HIDE_ALL_PARTS.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
+		HIDE_ALL_PARTS.putValue(Action.SHORT_DESCRIPTION, "Hide all display parts");
+		RESTORE_DISPLAY = new AbstractAction("Restore Default Display") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		};
+		RESTORE_DISPLAY.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_F);
+		RESTORE_DISPLAY.putValue(Action.SHORT_DESCRIPTION, "Restore the display parts shown when the view opened");
+		updatePresets();
 	}
 
 	public IModelView getModelView() {
@@ -88,6 +121,7 @@
 			if (a instanceof IEventObserver)
 				((IEventObserver) a).update(events);
 		}
+		updatePresets();
 	}
 
 	public void update(Document doc) {
@@ -96,6 +130,7 @@
 		for (SelectableAction a : d_toggles)
 			if (a instanceof MVToggleCmd)
 				a.setSelected(((MVToggleCmd) a).getState(d_view.getCore()));
+		updatePresets();
 	}
 
 	/** A toolbar of toggle buttons for the tools; without text, a button with an icon shows only that. */
@@ -115,6 +150,59 @@
 		d_history.clear();
 	}
 
+	/**
+	 * Shows or hides the filter of every enabled filter toggle, so a disabled toggle such as Show
+	 * Wells without wells is left alone, then repaints once.
+	 */
+	private void setAllVisible(boolean visible) {
+		ModelView core = d_view.getCore();
+		for (SelectableAction a : d_toggles) {
+			if (a instanceof BoolFilterCmd && a.isEnabled()) {
+				BoolFilterCmd c = (BoolFilterCmd) a;
+				core.setVisible(c.d_filter, visible);
+				c.setSelected(visible);
+			}
+		}
+		core.repaint();
+		updatePresets();
+	}
+
+	/** Puts every filter toggle, enabled or not, back to the visibility it had when it was built. */
+	private void restoreDefaults() {
+		ModelView core = d_view.getCore();
+		for (SelectableAction a : d_toggles) {
+			if (a instanceof BoolFilterCmd) {
+				BoolFilterCmd c = (BoolFilterCmd) a;
+				core.setVisible(c.d_filter, c.d_default);
+				c.setSelected(c.d_default);
+			}
+		}
+		core.repaint();
+		updatePresets();
+	}
+
+	/** Enables each preset only when performing it would change some filter toggle. */
+	private void updatePresets() {
+		boolean anyHidden = false, anyShown = false, anyChanged = false;
+		for (SelectableAction a : d_toggles) {
+			if (a instanceof BoolFilterCmd) {
+				BoolFilterCmd c = (BoolFilterCmd) a;
+				boolean shown = c.isSelected();
+				if (c.isEnabled()) {
+					if (shown)
+						anyShown = true;
+					else
+						anyHidden = true;
+				}
+				if (shown != c.d_default)
+					anyChanged = true;
+			}
+		}
+		SHOW_ALL_PARTS.setEnabled(anyHidden);
+		HIDE_ALL_PARTS.setEnabled(anyShown);
+		RESTORE_DISPLAY.setEnabled(anyChanged);
+	}
+
 	private static javax.swing.Icon icon(String file) {
 		// A null file name gives no icon, which is what the constructors without an icon pass.
 		return file == null ? null : Actions.getIcon("obvalio/gui/graphics/" + file);
@@ -163,6 +251,8 @@
 
 		private final IModelView d_imv;
 		private final Class<?> d_filter;
+		/** The core's visibility of the filter when the toggle was built, which Restore returns to. */
+		private final boolean d_default;
 
 		public BoolFilterCmd(IModelView view, String name, int mnemonic, String shortDesc, String longDesc,
 				Class<?> filter) {
@@ -174,16 +264,19 @@
 			super(name, mnemonic, shortDesc, longDesc, icon(iconFile));
 			d_imv = view;
 			d_filter = filter;
-			// Starts in step with the core's current visibility of the filter.
-			setSelected(view.getCore().isVisible(filter));
+			// Starts in step with the core's current visibility of the filter, recorded as the
+			// default.
+			d_default = view.getCore().isVisible(filter);
+			setSelected(d_default);
 			d_toggles.add(this);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			// Sets the core's visibility of the filter class to the action's selected state, then
-			// repaints.
+			// repaints and brings the presets' enabled state in step.
 			d_imv.getCore().setVisible(d_filter, isSelected());
 			d_imv.getCore().repaint();
+			updatePresets();
 		}
 	}
 }
